Revision dates from the CSV are not converted reliably. The pattern treats the first field as minutes rather than the month, and parsing is lenient, so impossible input becomes a plausible-looking wrong date: "70/01/14" is stored as "2014-10-01", "02/30/14" as "2014-02-30", and "06/13/14 B" silently loses its suffix. Two-digit years also depend on the day the tool runs.

Only real month/day/year dates should be converted, with two-digit years read the same way every time. Anything else should be kept exactly as given. Callers also need the revision as a proper date value.

The revision field is the only CSV value that this class transforms on the way in. setRevision builds a SimpleDateFormat with the pattern "mm/dd/yy" to read the input, and a second one with "yyyy-mm-dd" to write it out. In SimpleDateFormat, lowercase "mm" means minute of hour, not month. The month comes out right for ordinary input only because the same wrong letter is used on both sides. The first number goes in as minutes and comes back out as minutes, while the parsed date really sits in January.

For "06/13/14", the parser reads six minutes, day 13 and year 2014, which gives 13 January 2014 at 00:06. The writer then prints year 2014, minute 06 and day 13, so the result "2014-06-13" looks correct. The trouble starts once the input is not a well-formed date. The default DateFormat is lenient, so nothing is rejected: it rolls over. "13/01/14" becomes "2014-13-01". "00/13/14" becomes "2014-00-13". "02/30/14" becomes "2014-02-30", because 30 January exists and the 02 only ever lived in the minute field. "70/01/14" is seventy minutes, which rolls into 01:10, and prints as "2014-10-01". That is a valid-looking date that nobody wrote. The ParseException fallback only catches text whose shape does not fit at all, such as "06.13.14".

Two more weaknesses sit in the same method. DateFormat.parse(String) may stop before the end of the text, so "06/13/14 B" converts to "2014-06-13" and the suffix disappears without any sign. And "yy" in SimpleDateFormat resolves two-digit years against a window that starts 80 years before the formatter is created. Since a new formatter is built on each call, the year a given CSV cell maps to slides with the calendar. Borderline years in the same file can come out differently a few years from now.

I want three outcomes. Real month/day/year dates turn into ISO yyyy-MM-dd. Anything that is not a real date in that form is stored exactly as given, which matches the current contract for unparseable text. A two-digit year maps the same way on every run.

The obvious small fix is to change "mm" to "MM" in both patterns and call setLenient(false). That would still leave trailing text being dropped, still keep the sliding century window, and still need two thread-unsafe objects built on every call, which the existing comment already has to apologise for. java.time solves all of these directly. A DateTimeFormatter is immutable and thread-safe, so one static instance can replace the per-call construction. LocalDate.parse insists that the whole text is consumed. ResolverStyle.STRICT rejects month 13, day 0 and 30 February. The stale comment about SimpleDateFormat and synchronisation goes away with the objects it describes.

I build the input formatter with DateTimeFormatterBuilder rather than a pattern string, because I need exact control over the widths. Month and day are each one or two digits with SignStyle.NOT_NEGATIVE, so "6/3/14" keeps working as it does today, and a sign is refused. The year uses appendValueReduced on ChronoField.YEAR with width 2, maximum width 4 and a base date. In that parser only a year of exactly two digits is reduced against the base, and three or four digits are taken as written. This mirrors how SimpleDateFormat treats "yy", so "06/13/2014" still gives 2014.

I use ChronoField.YEAR rather than the "yyyy"/year-of-era field. Under STRICT resolving, year-of-era would demand an era, and YEAR avoids that trap. The base date is 1 January 1950, so two-digit years cover 1950 to 2049: "79" is 1979 and "14" is 2014. I keep Locale.ENGLISH on the formatter, as the old input format had it, even though only digits and slashes are involved. LocalDate.toString produces the output, and it is always yyyy-MM-dd for years up to 9999.

The reworked setRevision keeps its outer shape. It clears the field first, and null or empty input still leaves null, so a test asserting a null revision for an empty CSV cell keeps passing. Inside, a successful LocalDate.parse stores the ISO text, and a DateTimeParseException stores the input unchanged. Taking the same examples through the new lines: "06/13/14" still gives "2014-06-13". "6/13/2014" gives "2014-06-13". "13/01/14", "00/13/14", "02/30/14", "70/01/14" and "06/13/14 B" are all kept exactly as typed. "06.13.14" is kept as before. "12/31/99" becomes "1999-12-31" under the old sliding window and "1999-12-31" under the fixed one; with the old window it would read as 1999 today, so the result now stays that way instead of drifting later.

There are some deliberate edge results. A one-digit year such as "6/13/4" no longer turns into year 4; it fails the minimum width and is kept as given, which is more honest. A three-digit year such as "6/13/014" parses literally as year 14 and stores "0014-06-13", the same literal reading "yy" applies today. A five-digit year stops after four digits, leaves text unconsumed and is kept as given. An input that is already ISO, such as "2014-06-13", fails the month/day/year parse and is stored unchanged, as it is now.

Beyond the fix, callers only ever get the revision back as a string, which may or may not be ISO. Anything that wants to sort or compare modules by revision would have to parse it again and guess the format. I am adding a public static revisionDate(String), in the spirit of ycrcValue, which returns a LocalDate or null. It tries the CSV month/day/year form first and then ISO_LOCAL_DATE, which is also strict. That way it reads both raw CSV text and what setRevision stores. An instance getRevisionDate() applies it to the stored field. Null, empty and unrecognised text all give null, so callers never see an exception from it. I do not trim inside it, to stay consistent with setRevision, which takes its input as it comes; the CSV parser probably trims cells already.

I leave getRevision returning the stored string, so the report and toString columns, which pad it to ten characters, are unaffected. The copy constructor copies the string as before, and getRevisionDate works on the copy too. The Javadoc of getRevision and setRevision, and the comment on the revision field, need to state the stored form precisely: ISO when the input was a real month/day/year date, otherwise as given. Three java.text imports, DateFormat, ParseException and SimpleDateFormat, become unused and go. The java.time types take their place, and Locale stays in use.

A test should pin down several things. It should check ordinary conversion, with one- and two-digit month and day and two- and four-digit years. It should check the fixed century boundary, with "49" giving 2049 and "50" giving 1950. Rejected impossible dates and trailing text must stay verbatim. Null and empty input must still give null. revisionDate should return equal LocalDate values for "06/13/14" and "2014-06-13", and null for "06.13.14".

@@ -3,9 +3,13 @@
 import com.ixrato.clupdate.tools.StringUtil;
 
 import java.nio.file.attribute.FileTime;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 /**
@@ -14,6 +18,27 @@
 public final class Module {
     
     /**
+     * The earliest date a two-digit revision year can stand for. Two-digit years cover 1950 to 2049,
+     * so "79" reads as 1979 and "14" as 2014, whatever the current date is.
+     */
+    private static final LocalDate REVISION_CENTURY_BASE = LocalDate.of(1950,1,1);
+    
+    /**
+     * Reads the CSV revision date as month/day/year. Month and day take one or two digits. A year of
+     * exactly two digits is placed relative to REVISION_CENTURY_BASE; a year of three or four digits
+     * is taken as written. Strict resolving rejects impossible dates such as 02/30/14 or 13/01/14.
+     * DateTimeFormatter is immutable and thread-safe, so one shared instance serves all modules.
+     */
+    private static final DateTimeFormatter REVISION_INPUT_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.MONTH_OF_YEAR,1,2,SignStyle.NOT_NEGATIVE)
+            .appendLiteral('/')
+            .appendValue(ChronoField.DAY_OF_MONTH,1,2,SignStyle.NOT_NEGATIVE)
+            .appendLiteral('/')
+            .appendValueReduced(ChronoField.YEAR,2,4,REVISION_CENTURY_BASE)
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
+    
+    /**
      * Returns the integer YCRC value for a given hexadecimal value presented as a string or -1 in case of no input (null).
      * @param crc the hexadecimal YCRC string, with or without a leading "0x"
      * @return the integer YCRC value for a given hexadecimal value presented as a string or -1 in case of no input (null).
@@ -26,6 +51,30 @@
     }//ycrcValue
     
     /**
+     * Returns the date for a revision string or null if there is none or it cannot be read as a date.
+     * Accepts the CSV form month/day/year as well as the ISO form yyyy-MM-dd that setRevision stores.
+     * @param revision the revision string
+     * @return the revision date or null
+     */
+    public static LocalDate revisionDate(String revision) {
+        if (revision == null) {
+            return null;
+        }//if
+        
+        try {
+            return LocalDate.parse(revision,REVISION_INPUT_FORMAT);
+        } catch (DateTimeParseException exc) {
+            // Not in the CSV form; the stored ISO form is tried next.
+        }//try
+        
+        try {
+            return LocalDate.parse(revision,DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException exc) {
+            return null;
+        }//try
+    }//revisionDate
+    
+    /**
      * The CSV fields are held as strings. getPageValue and getYcrcValue give their numeric forms.
      */
     private String page;            // CSV, entry
@@ -34,7 +83,7 @@
     private String xrom;            // CSV input, entry
     private String description;     // CSV input, entry
     private String ycrc;            // CSV, entry
-    private String revision;        // CSV, entry
+    private String revision;        // CSV, entry (ISO yyyy-MM-dd once recognised as a date)
     /**
      * -1 means not set. It equals what a YCRC of 0xFFFFFFFF parses to.
      */
@@ -216,7 +265,8 @@
     }//getYcrcValue
     
     /**
-     * Returns the revision date in ISO format.
+     * Returns the revision date in ISO format (yyyy-MM-dd) if it was given as a valid month/day/year
+     * date, otherwise the text as it was given.
      * @return the revision date
      */
     public String getRevision() {
@@ -224,8 +274,9 @@
     }//getRevision
     
     /**
-     * Sets the revision date in ISO format.
-     * Expects the input as mm/dd/yy; otherwise the value is kept as given.
+     * Sets the revision date in ISO format (yyyy-MM-dd).
+     * Expects the input as month/day/year, for example 06/13/14 or 6/13/2014. Input that is not a
+     * real date in that form, such as "06.13.14", "02/30/14" or "06/13/14 B", is kept as given.
      * @param revision the revision date
      */
     public void setRevision(String revision) {
@@ -233,21 +284,24 @@
         this.revision = null;
         
         if (revision != null && revision.length() > 0) {
-            // Both formats are created on each call. SimpleDateFormat is not thread-safe, so
-            // sharing them as static fields would need synchronisation.
-            DateFormat df = new SimpleDateFormat("mm/dd/yy",Locale.ENGLISH);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-            
-            // Text not matching the pattern, such as "06.13.14", throws ParseException and is
-            // stored unchanged.
+            // The whole text must match. Trailing characters, a month above 12 or a day the month
+            // does not have throw DateTimeParseException, and the text is stored unchanged.
             try {
-                this.revision = sdf.format(df.parse(revision));
-            } catch (ParseException exc) {
+                this.revision = LocalDate.parse(revision,REVISION_INPUT_FORMAT).toString();
+            } catch (DateTimeParseException exc) {
                 this.revision = revision;
             }//try
         }//if
         
     }//setRevision
+    
+    /**
+     * Returns the revision as a date, or null if it is not set or cannot be read as a date.
+     * @return the revision date or null
+     */
+    public LocalDate getRevisionDate() {
+        return revisionDate(this.revision);
+    }//getRevisionDate
     
     /**
      * Returns the calculated YCRC as an integer value.
